Each row in the health ID mapping list stores a link message next to its link status, but the screen never shows it. A row marked rejected or pending says only "rejected" or "pending". The worker cannot see why the link failed or what is still outstanding without opening the link flow. Tapping a row's status icon or label should show that row's stored message together with the status. Rows with no message should not react to a tap. Screens that do not want this should be able to turn it off.

The adapter already reads the link message for every row. In bindDataInTabularView it does `linkMessage = c.getString(linkMessageCol)` and copies the value into the row's MapHealthIdParametersPojo. The only way that message leaves the adapter is as the last argument of mapHealthId and createLinkHealthId. Those calls happen only when the worker taps the link or create chip. The status area is just an icon and a text label. The status block sets the label to the pending, linked, rejected or not-linked string, and nothing else. For a rejected row, the reason for the rejection is loaded on every bind and then thrown away as far as the list is concerned.

What I want is simple. Tapping either syncStatusIcon or syncStatusText on a row that has a message shows a short toast. The toast holds the status label followed by the message. Both views already exist in the row layout and are looked up on every bind. A toast needs no new view id in the layout, needs no change to MapHealthIdInterface, and leaves the other screens that implement that interface alone. Toast sits in android.widget, the same package the file already imports TextView, ImageView and LinearLayout from, so the only new import is that one class.

I considered sending the tap through MapHealthIdInterface so the hosting screen could open a dialog. That would mean a new interface method, and every implementer elsewhere in the program would have to gain it. That is a much wider change than showing a message the adapter already holds. I also considered writing the message into syncStatusText itself. That label is short and shares the row with the name, RCH ID and chips, so long server messages would wrap badly. It would also change what every row shows. A tap-to-reveal keeps the current look exactly.

Recycling is the main trap. bindView runs on recycled views, and the status block itself notes that an unknown status string changes nothing, so a recycled view keeps its old icon. I must not repeat that pattern with the new listener. If a view was last bound to a rejected row with a message and is then rebound to a row with a null message, it must not keep showing the old row's message. So every bind sets the status listener either way. When there is a message and the option is on, it attaches a fresh listener. Otherwise it calls setOnClickListener(null) on both views. setOnClickListener(null) removes the handler but leaves the view clickable, so I also call setClickable(false). Without that, the row would still show a press ripple that leads nowhere.

The listener must not read the linkMessage or linkStatus fields when the tap happens. The field comment already says those fields are overwritten on every bind and hold the most recently bound row's values, and that the click handlers read captured locals. I follow that rule. I copy both values into final locals before building the listener, and I build the toast text during bind, so the listener only shows a string it captured. For the toast context I use the tapped view's context rather than the outer field. That avoids any doubt about which of the two context variables the anonymous class is reading.

The label in the toast should match what the status text shows for the known codes. null gives not_linked, "0" and "1" give pending, "2" gives linked and "3" gives rejected. That is the same mapping the status block uses. For any other code the status block leaves the text view untouched, so on a recycled view the label could belong to a different row. I do not read the label back from syncStatusText. Instead I map the code again in a small helper, and for unknown codes I fall back to the raw code string. That is honest about what is stored. I do not change the status block's own handling of unknown codes. That behaviour is outside this task, and the comment there still describes it correctly.

I decide whether a message is present by trimming it and checking its length. This follows the healthId.length() > 0 style already used in the file. A message that is null, empty or only whitespace counts as absent, so the row gets no handler. When there is a message, I show it trimmed, so stray padding from the server does not show up in the toast.

For the option, I add a boolean field that defaults to true, with a setter and a getter. Defaulting to true means every existing screen gets the feature without edits. The constructor signature stays the same, so the existing call sites still compile and pass the same arguments. A screen that does not want tappable status views can call the setter after building the adapter. The setter only stores the flag. It does not call notifyDataSetChanged. A forced rebind would bump SearchFunctionality's static serial counters and append another pojo per visible row to mapHealthIdParameters, which are side effects the caller should choose to trigger. I say this in the setter's comment. Rows bound afterwards follow the new value.

As a small accessibility addition, I set the same detail text as the content description of the status icon when the handler is attached, and clear it when it is not. A screen reader then announces the reason as well. Clearing it on the other branch matters for the same recycling reason as the listener.

Here is one example. Take a mother row with linkStatus "3", linkMessage "Demographic details do not match " and a null healthIdNum. Today it shows the rejected icon, the rejected label, the mapping panel and the neutral background, and tapping the icon does nothing. With the new lines the visuals are the same. Tapping the icon or the label shows a long toast with the rejected label, then ": ", then "Demographic details do not match" without the trailing space.

A second example. Take a child row with linkStatus null and linkMessage null, bound into a view that was last used for the rejected row above. Today the status views carry no listener in either case. With the new lines the bind detaches the earlier listener, marks both views not clickable and clears the icon's content description. Tapping does nothing, and the previous row's message cannot leak through. If the same row instead had linkStatus "7" and the message "queued", the toast would read "7: queued".

Apart from the new status handler, the other handlers and the shared list stay as they are. The link, create, unlink and view chips still get the same listeners with the same arguments. The pojo is still appended once per bind, and the serial counters are still bumped exactly as before. I also update the class header and the bind method's comment to describe the new tap and the clearing on recycled views, so neither comment goes stale.

A test should check three things: the mapping from each known code to its label, the fallback to the raw code, and that a whitespace-only or null message leaves both status views without a handler and not clickable. It should also bind a view with a messaged row, rebind the same view with a message-less row, and assert the listener is gone. Finally, it should turn the option off, bind a messaged row, and assert that no listener is attached.

@@ -5,6 +5,8 @@
  * chosen section, and every bind reads the current row through them, so any cursor used later must
  * carry the same columns. Each bind appends a MapHealthIdParametersPojo to a shared list that the
  * link and create handlers search, and it bumps a static serial counter in SearchFunctionality.
+ * Tapping a row's status icon or text shows its status with the stored link message, unless the
+ * row has no message or the option is turned off.
  */
 package org.pelrevik.eanmapp.ndhm.mapping.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,6 +64,11 @@
 	 * handlers read captured locals instead.
 	 */
 	String healthId = "", linkStatus = "", linkMessage = "", hashCode="";
+	/**
+	 * When true, the status icon and text of a row with a stored link message show that message
+	 * on tap. Defaults to true; rows bound after a change follow the new value.
+	 */
+	boolean showLinkMessageOnTap = true;
 
     public LazyCursorMapHealthIdWithRCH(Context context, int layout, Cursor c, String[] from,
                                         int[] to, int whichSection, DBAdapter db, MapHealthIdInterface mapHealthIdInterface)
@@ -115,6 +123,19 @@
 
     }
 
+    /**
+     * Turns the status tap on or off. Only rows bound after the call follow the new value; the
+     * caller may call notifyDataSetChanged() to rebind rows already on screen, keeping in mind that
+     * every rebind bumps the serial counter and adds entries to the shared list.
+     */
+    public void setShowLinkMessageOnTap(boolean showLinkMessageOnTap) {
+        this.showLinkMessageOnTap = showLinkMessageOnTap;
+    }
+
+    public boolean isShowLinkMessageOnTap() {
+        return showLinkMessageOnTap;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
     	// Inflates without attaching to the parent, because the adapter attaches the returned view
@@ -131,7 +152,8 @@
     /**
      * Reads the current row, fills the views, records a pojo for the row, picks the status
      * visuals, and attaches new click handlers. The new handlers replace those left on a recycled
-     * view and capture this row's views and pojo.
+     * view and capture this row's views and pojo. The status tap handler is attached only when the
+     * row has a link message and the option is on; otherwise any earlier one is removed.
      */
     private void bindDataInTabularView(View view, Context context, Cursor c) {
         int pos = c.getPosition();
@@ -318,6 +340,31 @@
             view.setBackgroundResource(R.color.background_color_new);
         }
 
+        // The status views explain the status with this row's stored message. The values are
+        // captured now because the fields are overwritten by later binds. A row without a message,
+        // or with the option off, loses any handler a recycled view still carries.
+        final String rowLinkStatus = linkStatus;
+        final String rowLinkMessage = linkMessage;
+        if (showLinkMessageOnTap && hasLinkMessage(rowLinkMessage)) {
+            final String statusDetail = statusDetailText(context, rowLinkStatus, rowLinkMessage);
+            View.OnClickListener statusListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), statusDetail, Toast.LENGTH_LONG).show();
+                }
+            };
+            syncStatusIcon.setOnClickListener(statusListener);
+            syncStatusText.setOnClickListener(statusListener);
+            syncStatusIcon.setContentDescription(statusDetail);
+        } else {
+            // Removing the listener leaves the view clickable, so that is turned off as well.
+            syncStatusIcon.setOnClickListener(null);
+            syncStatusText.setOnClickListener(null);
+            syncStatusIcon.setClickable(false);
+            syncStatusText.setClickable(false);
+            syncStatusIcon.setContentDescription(null);
+        }
+
         // The handler searches the shared list because entries from every bound row collect there,
         // not only this row's.
         linkChip.setOnClickListener(new View.OnClickListener() {
@@ -415,4 +462,31 @@
         });
     }
 
+    /**
+     * A message counts only when it has visible text; null, empty and blank messages do not.
+     */
+    private boolean hasLinkMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text shown on a status tap: the label the status text gets for the known codes,
+     * or the raw code for any other value, followed by the trimmed message.
+     */
+    private String statusDetailText(Context context, String status, String message) {
+        String label;
+        if (status == null) {
+            label = context.getResources().getString(R.string.not_linked);
+        } else if (status.equals("0") || status.equals("1")) {
+            label = context.getResources().getString(R.string.pending);
+        } else if (status.equals("2")) {
+            label = context.getResources().getString(R.string.linked);
+        } else if (status.equals("3")) {
+            label = context.getResources().getString(R.string.rejected);
+        } else {
+            label = status;
+        }
+        return label + ": " + message.trim();
+    }
+
 }
